The change-info screen repeats the same dialog code again and again. The token request, the avatar upload and the profile submit each show a message dialog with a "确定" button that only dismisses, guarded by isFinishing. Each copy is built by hand, and the upload copies are even written in a different order from the others. The submit step also repeats three near-identical analytics blocks that differ only in their label. I want each of these written once, with every message, button, label and guard kept exactly as it is, so that later fixes happen in one place.

This screen drives a chain of asynchronous calls: an optional avatar upload, a token request, then the profile submit. Almost every failure or result in that chain ends the same way. The code sets a message on the shared dialogBuilder, installs a positive button labelled "确定" whose listener calls dialog.dismiss(), and calls create().show() only if the activity is not finishing. I count six copies of that sequence. There is one in the token request's onFailure, one in the upload's onFailure, one each in the upload's non-zero return code branch and its JSONException handler, one in the submit's onFailure, and one in the submit's non-success branch. Each copy takes about ten lines, nearly all of them boilerplate for the anonymous OnClickListener.

The copies are not even written the same way. In the upload callbacks, setMessage is called before the isFinishing check, and setPositiveButton is chained inside the check straight into create().show(). The token and submit callbacks set the button first and guard only the show. These differ only in how the shared builder is left when the activity is already finishing, and at that point nothing is shown anyway. Still, the mismatch makes a reader stop and compare, and a future change to the dialog, such as a different button label, has to be repeated six times with care.

The shared builder is the reason the button is reset every time. The success path of submitUserInfo replaces the positive button with one that also calls finish(). Any later dialog that did not reset the button could therefore close the screen by accident. That reset is what keeps the dialogs safe, so it belongs in a single place. It should not depend on each caller remembering it.

I will add one private helper, showMessageDialog(String message). It sets the message, installs the plain dismissing "确定" button and shows the dialog only when isFinishing() is false. All six sites then become one call with the same text they use today: "操作失败" for the token and submit failures, "头像上传失败" for the upload failure, msg for the rejected upload, "提示：头像上传失败" for the unparseable upload reply, and updateInfo.getVsResultmsg() for the rejected submit. The loadingDialog.dismiss() calls and the Logger2.debug lines around these sites stay where they are, because they are not the same at every site.

The rejected-submit branch needs a closer look. There the message has already been set before the vnResult check, because the success branch shows the same server message with a different button. Passing updateInfo.getVsResultmsg() into the helper sets the same value a second time. This changes nothing visible and lets the branch read like the others. I considered having the helper take a listener so that the success branch could use it as well. That branch is the only caller that wants a different button, so a parameter would serve one caller and make the five other calls harder to read. That branch stays as it is.

The "no change" path in onClick also uses the builder. It sets only the message and shows the dialog, without resetting the button. Routing it through the helper would add a button reset it does not have today. This is a pure refactor, so I leave that path alone and do not quietly fix it.

The second duplicate sits at the top of submitUserInfo. It sends one analytics count per submit: label "3" when both the trimmed name differs from userName and localPhotoPath is non-null, "1" when only the photo changed, and "2" when only the name changed. Each label takes three lines that build a CountEvent with createCountEvent, build another with createCountEventWithInfo, and pass both to trackCountEvent under StatEvent.USERCHANGEINFO.getCode()+"". The three copies differ only in the label string. A second helper, trackChangeInfoCount(String label), performs those three calls, and the branches keep their exact conditions and comments but call it with "3", "1" or "2".

I keep the branch structure as it is on purpose. A tempting rewrite would compute one label from two booleans. However, the else branch, with its two independent ifs, could in principle track both "1" and "2". It cannot today, because the first condition already catches that case, but collapsing it would mean proving that. Leaving the conditions untouched means the set of events sent for any input cannot change.

Here is how the name-and-photo case plays out. Say the stored name is "Li", the field holds "Lee" and a cropped photo path is set. The trimmed field is "Lee", which differs from "Li", and localPhotoPath is non-null. At present the first branch builds two CountEvents with "3" inline and tracks them. Afterwards the same branch calls trackChangeInfoCount("3"), which builds the same two events with the same description, label and nulls, and tracks them under the same code. If the name stays "Li" and only a photo is picked, both versions track label "1" and nothing else.

A failure gives a second example. If the token request fails at the network level, the present code dismisses the loading dialog, sets "操作失败", installs the dismissing button and shows the dialog if the activity is alive. With the helper, the same dismiss runs first, and then showMessageDialog("操作失败") performs those three steps in the same order. The same holds when the upload endpoint answers with a non-"0" return code and a message such as a size complaint. Today that message is set and shown with a dismissing button, and afterwards the helper does exactly that with msg.

Only ordering and state can differ, and only in the upload callbacks. There the helper now always sets the button even when the activity is finishing, where before the button was set only inside the guard. When the activity is finishing nothing is shown, and the builder is never used again by a closing screen. Every branch ends with a dialog that has the same message and the same dismiss-only button, or with no dialog when finishing. Method signatures do not change. fetchToken, uploadAvatar, submitUserInfo, filterIllegalChars and the public fields keep their names. The class is still created the same way by User_Info_Activity and reached through LoginTest.next in the account test.

Both helpers sit right after filterIllegalChars, as private methods of the activity. They use only the builder, DialogInterface, isFinishing, AnalyticsEvents, CountEvent and StatEvent, which the file already imports and calls in the same way, so no import is needed. The comments on dialogBuilder and in initView still hold. Paths still set their own message, most still reset the positive button before create(), and the token, upload and submit callbacks still replace the default button before showing their dialogs.

A test should check that each failure path shows its exact text with a button that only dismisses. It should cover a token failure, an upload HTTP failure, an upload with return code "1", an unparseable upload reply, a submit failure and a submit with a non-zero vnResult. A test after a successful submit followed by a failure should show that the later dialog no longer finishes the activity. For analytics, the test should cover name only, photo only and both, and confirm exactly one count event with labels "2", "1" and "3".

@@ -262,6 +262,33 @@
         Pattern p = Pattern.compile("[/\\:*?<>|\"\n\t@]");
         Matcher m = p.matcher(source);
         return m.replaceAll("").trim();
+    }
+
+    /**
+     * Shows the shared dialog with the given message and a positive button that only dismisses.
+     * Resetting the button here keeps an earlier finish-on-confirm button from leaking into a
+     * later dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showMessageDialog(String message) {
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if(!isFinishing()){
+            dialogBuilder.create().show();
+        }
+    }
+
+    /**
+     * Sends one USERCHANGEINFO count event with the given label.
+     */
+    private void trackChangeInfoCount(String label) {
+        CountEvent event = AnalyticsEvents.createCountEvent(StatEvent.USERCHANGEINFO.getDescription(),label,null, null);
+        CountEvent event1= AnalyticsEvents.createCountEventWithInfo(StatEvent.USERCHANGEINFO.getDescription(),label,null,null,null,null);
+        AnalyticsEvents.trackCountEvent(this,StatEvent.USERCHANGEINFO.getCode()+"",event,event1);
     }
 
     @Override
@@ -439,16 +466,7 @@
                     public void onFailure(HttpException error, String msg) {
                         Logger2.debug("获取token失败");
                         loadingDialog.dismiss();
-                        dialogBuilder.setMessage("操作失败");
-                        dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        if(!isFinishing()){
-                            dialogBuilder.create().show();
-                        }
+                        showMessageDialog("操作失败");
                     }
 
                     @Override
@@ -557,15 +575,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                     	loadingDialog.dismiss();
-                        dialogBuilder.setMessage("头像上传失败");
-                        if(!isFinishing()){
-                            dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
-                        }
+                        showMessageDialog("头像上传失败");
 
                     }
 
@@ -594,28 +604,12 @@
                             if (vnResult.equals("0")) {
                                 fetchToken(1);
                             }else{
-                                dialogBuilder.setMessage(msg);
-                                if(!isFinishing()){
-                                    dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).create().show();
-                                }
+                                showMessageDialog(msg);
                             }
                         } catch (JSONException e) {
                             // A reply that cannot be parsed is reported as an upload failure, and
                             // nothing is submitted.
-                            dialogBuilder.setMessage("提示：头像上传失败");
-                            if(!isFinishing()){
-                                dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).create().show();
-                            }
+                            showMessageDialog("提示：头像上传失败");
                         }
                     }
                 });
@@ -629,21 +623,15 @@
         // The click handler already blocks the case where neither changed.
         if(!userName.equals(nameEdit.getText().toString().trim()) && localPhotoPath != null){
             // 改了用户名和头像
-            CountEvent event = AnalyticsEvents.createCountEvent(StatEvent.USERCHANGEINFO.getDescription(),"3",null, null);
-            CountEvent event1= AnalyticsEvents.createCountEventWithInfo(StatEvent.USERCHANGEINFO.getDescription(),"3",null,null,null,null);
-            AnalyticsEvents.trackCountEvent(this,StatEvent.USERCHANGEINFO.getCode()+"",event,event1);
+            trackChangeInfoCount("3");
         }else{
             //用户名和头像只改了一样
             if(localPhotoPath != null){
                 // 改了头像
-                CountEvent event = AnalyticsEvents.createCountEvent(StatEvent.USERCHANGEINFO.getDescription(),"1",null, null);
-                CountEvent event1= AnalyticsEvents.createCountEventWithInfo(StatEvent.USERCHANGEINFO.getDescription(),"1",null,null,null,null);
-                AnalyticsEvents.trackCountEvent(this,StatEvent.USERCHANGEINFO.getCode()+"",event,event1);
+                trackChangeInfoCount("1");
             }
             if(!userName.equals(nameEdit.getText().toString().trim())){
-                CountEvent event = AnalyticsEvents.createCountEvent(StatEvent.USERCHANGEINFO.getDescription(),"2",null, null);
-                CountEvent event1= AnalyticsEvents.createCountEventWithInfo(StatEvent.USERCHANGEINFO.getDescription(),"2",null,null,null,null);
-                AnalyticsEvents.trackCountEvent(this,StatEvent.USERCHANGEINFO.getCode()+"",event,event1);
+                trackChangeInfoCount("2");
             }
         }
 
@@ -682,16 +670,7 @@
                     public void onFailure(HttpException error, String msg) {
                         Logger2.debug("第二次修改用户信息返回数据失败");
                     	loadingDialog.dismiss();
-                        dialogBuilder.setMessage("操作失败");
-                        dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        if(!isFinishing()){
-                            dialogBuilder.create().show();
-                        }
+                        showMessageDialog("操作失败");
                     }
 
 					@Override
@@ -736,15 +715,7 @@
                                             dialogBuilder.create().show();
                                         }
                                     }else{
-                                        dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        if(!isFinishing()){
-                                            dialogBuilder.create().show();
-                                        }
+                                        showMessageDialog(updateInfo.getVsResultmsg());
                                     }
                                 }
                             } catch (JSONException e) {
